Two gaps in the file operation tests. First, the tests that tick several rows pick them by position, so a change to the sort order or the test files silently ticks different entries. They should pick rows by name, the way the context menu tests already do. Second, two operations are never checked. Nothing confirms that declining the delete confirmation leaves the files, the listing and the media rows untouched. Nothing confirms that copying a folder through the moving bar brings its contents along and leaves the source intact.

Entries in the tests are reached in two ways. contextMenu looks up the entry by name in the page's data and passes the position it finds to AppHost.contextMenu. The multi-selection steps don't do this. They call list().getChildAt(0) and getChildAt(1) in the delete test, and getChildAt(1) and getChildAt(2) in the send test, with a comment explaining which names those positions hold.

Those comments encode the current sort: folders first, then names in alphabetical order. If a setUp file is added, renamed or re-dated, the indices still point at whatever now sits there. The test would then delete or send the wrong entries, and it might still pass or fail in a confusing place. contextMenu already states why a position from the page's data is valid for the list's children: the 4000 px layout shows every row. So the name lookup can serve both uses.

I pull the loop out of contextMenu into a position(name) helper that returns the index, or -1 when no entry has that name. contextMenu keeps its behaviour: an unknown name still does nothing. A new check(name) helper ticks R.id.file_checkbox_new on the child at that position, in the same way the current lines do, and it also does nothing for an unknown name. I considered having check fail on a missing name. I keep it consistent with contextMenu instead, because every call site follows with assertions on the files or the intent, and those would catch a missed tick.

With the helper, the delete test ticks "dir" and "a.mp3" and the send test ticks "a.mp3" and "b.txt". These are the same entries the indices pick today: dir, a.mp3, b.txt in display order gives positions 0, 1 and 2. Every assertion in both tests stays as it is. The comments that listed row numbers lose that part and keep only the part that explains the purpose.

The first new case covers cancelling a delete. It ticks b.txt, triggers action 9 on the action mode menu, checks that the confirmation message appears as in the existing delete test, and then clicks BUTTON_NEGATIVE instead of the positive button. Background work is deferred in setUp, so AppHost.runBackground is also called. A delete task that was queued by mistake would then run before the assertions, and its effect would show. Afterwards b.txt must still exist, its media row must still read "b.txt", and names() must still give "dir a.mp3 b.txt". Today nothing pins this down, and a confirmation dialog whose cancel path still deletes would go unnoticed.

This case assumes the confirmation dialog offers a negative button, which is probably true of a confirm dialog. It also assumes the file stays ticked in action mode after the dialog closes, but I make no assertion about that, because the case is about the files on disk and not about the selection state.

The second new case covers copying a folder. The existing copy tests move single files, and aFolderCannotBeMovedIntoItself only looks at the confirm button's enabled state. Nothing shows that a folder's contents come along. The case creates "made" through menu item 100 and enter, opens the context menu on "dir" with 104, navigates into made, confirms, and drains the background queue.

The expectations follow from setUp. dir holds inner.txt with the single byte "x", so made/dir/inner.txt must have length 1. The source dir/inner.txt must still exist, because a copy keeps the original. The page is showing made at that point, and made holds only the copied folder, so names() must give "dir". A non-recursive copy that made only an empty folder gives a length of 0, because File.length returns 0 for a missing file, and the assertion fails there.

In short, today's delete test ticks position 0 and position 1. After the change it ticks whichever rows are named dir and a.mp3. With the present files these are the same rows, so the test behaves as before. If a file named "0.txt" joined the setup, it would sort between dir and a.mp3. The old test would then tick dir and 0.txt, and its a.mp3 assertions would fail, while the new test still ticks dir and a.mp3.

Nothing outside the test file is touched. The new cases use only check and what the file already calls: AppHost.menu, enter, contextMenu, confirm, page.navigateTo, AppHost.idle and runBackground, media, names, and the dialog helpers. No new imports are needed.

@@ -72,14 +72,32 @@
         return AppHost.list(activity, FileUtils.FILES_ID);
     }
 
-    private void contextMenu(String name, int id) {
+    /** The name's position in the page's data, -1 when no entry has that name. */
+    private int position(String name) {
         // Positions come from the page's data, which match the list's children because the 4000 px
-        // layout shows every row; an unknown name does nothing.
+        // layout shows every row.
         for (int i = 0; i < page.getItemCount(); i++) {
             if (page.getFileAt(i).name.equals(name)) {
-                AppHost.contextMenu(list(), i, id);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void contextMenu(String name, int id) {
+        // An unknown name does nothing.
+        int i = position(name);
+        if (i >= 0) {
+            AppHost.contextMenu(list(), i, id);
+        }
+    }
+
+    /** Ticks the check box of the named row, starting or extending the selection. */
+    private void check(String name) {
+        // Like contextMenu, an unknown name does nothing.
+        int i = position(name);
+        if (i >= 0) {
+            list().getChildAt(i).findViewById(R.id.file_checkbox_new).performClick();
         }
     }
 
@@ -177,10 +195,9 @@
     @Test
     public void deletesAfterConfirmingWithProgressAndRemovesTheMediaRows() {
         assertEquals("a.mp3", media(new File(root, "a.mp3")));
-        // Rows 0 and 1 are dir and a.mp3, so the delete removes a folder together with its
-        // contents and a file that has a media row.
-        list().getChildAt(0).findViewById(R.id.file_checkbox_new).performClick();
-        list().getChildAt(1).findViewById(R.id.file_checkbox_new).performClick();
+        // The delete removes a folder together with its contents and a file that has a media row.
+        check("dir");
+        check("a.mp3");
         activity.actionMode.getMenu().performIdentifierAction(9, 0);
         assertEquals(activity.getString(R.string.operation_delete_confirm_message), message(dialog()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -195,6 +212,20 @@
         assertFalse(new File(root, "a.mp3").exists());
         assertEquals(null, media(new File(root, "a.mp3")));
         assertEquals("b.txt", names());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFiles() {
+        check("b.txt");
+        activity.actionMode.getMenu().performIdentifierAction(9, 0);
+        assertEquals(activity.getString(R.string.operation_delete_confirm_message), message(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Nothing may be queued, so draining the background tasks must not delete anything either.
+        AppHost.runBackground();
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals("b.txt", media(new File(root, "b.txt")));
+        assertEquals("dir a.mp3 b.txt", names());
     }
 
     @Test
@@ -251,6 +282,21 @@
     }
 
     @Test
+    public void copiesAFolderWithItsContents() {
+        AppHost.menu(activity, 100);
+        enter("made");
+        contextMenu("dir", 104);
+        page.navigateTo(new File(root, "made").getPath());
+        confirm().performClick();
+        AppHost.runBackground();
+        // The copy carries inner.txt and its one byte, and the source keeps its own.
+        assertEquals(1, new File(root, "made/dir/inner.txt").length());
+        assertTrue(new File(root, "dir/inner.txt").exists());
+        // The page shows made, which holds only the copied folder.
+        assertEquals("dir", names());
+    }
+
+    @Test
     public void copiesFromACategoryList() {
         activity.showFragment(FileUtils.CATEGORY_ID);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.id_recyclerview);
@@ -285,9 +331,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(Uri.fromFile(new File(root, "b.txt")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Rows 1 and 2 are a.mp3 and b.txt, so two files go out in one ACTION_SEND_MULTIPLE.
-        list().getChildAt(1).findViewById(R.id.file_checkbox_new).performClick();
-        list().getChildAt(2).findViewById(R.id.file_checkbox_new).performClick();
+        // Two files go out in one ACTION_SEND_MULTIPLE.
+        check("a.mp3");
+        check("b.txt");
         activity.actionMode.getMenu().performIdentifierAction(7, 0);
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
